When the form data sent to parse holds any child element inside an element that maps to a field, the whole parse stops at that point. The error is only printed. That element's field stays unset, and so does every field that comes after it in the XML. A single oddly shaped value, such as a comment with inline markup, therefore silently drops the rest of the consent data.

Such an element should still get a value: all the text inside it, in document order. Parsing should then carry on, so the fields that follow are filled as usual.

Today parse walks the pull-parser events. On each START_TAG it looks up a public field with the same name. When it finds one, it calls parser.nextText() and stores the result through reflection. nextText is strict. It only accepts a START_TAG followed by an optional TEXT and then the matching END_TAG. Anything else between the tags makes it throw XmlPullParserException. The comment on the outer catch already admits this: a matched element that contains child elements lands there, "since nextText then throws", and the loop ends.

The result is worse than losing one value. The exception leaves the while loop entirely, so every field whose element comes later in the document is never set. The caller gets no signal beyond a printed stack trace. The save handler still goes on to use the object and its getDataXml. A consent record can end up with the patient number filled in and everything after some rich-text comment missing, and nothing notices.

Here is a concrete input: <root><parCMDCHD_1PatientNo>123<x/></parCMDCHD_1PatientNo><parCMDCHD_1PatientNm>A</parCMDCHD_1PatientNm></root>. Under the present lines the root has no field and is skipped. Then parCMDCHD_1PatientNo matches, and nextText reads the text "123" but finds a START_TAG where it expects the END_TAG, so it throws. field.set is never reached, so parCMDCHD_1PatientNo stays null. The loop is gone, so parCMDCHD_1PatientNm stays null too. After the fix I want parCMDCHD_1PatientNo to be "123" and parCMDCHD_1PatientNm to be "A".

The cause lies entirely in the nextText call, so that is where the change belongs. I considered catching the exception around nextText and moving on. But after a failed nextText the parser sits in the middle of the element, on the child START_TAG. The main loop's next() would then step past the child START_TAG, see the rest of the child, and later the stray END_TAG of the outer element. Resynchronising that by hand is fragile. Another option is to drop the whole element and leave its field null. That keeps later fields, but it throws away text that is really there.

Instead I read the element myself with a small private helper. It starts on the matched START_TAG and keeps a depth counter that begins at one. It calls parser.next() repeatedly, incrementing the counter on START_TAG and decrementing it on END_TAG, and appends getText() for every TEXT event. It stops when the depth reaches zero. At that point the parser rests on the END_TAG of the matched element, which is exactly where nextText leaves it. The main loop's following next() then moves on as it does today. The helper is private, so Class.getField never sees it and it cannot collide with an element name.

The semantics I choose are text content in document order, tags dropped. For <parUrlParam>a<b>=1</b></parUrlParam> the field becomes "a=1". The obvious alternative is to keep only the text that sits directly under the matched element and discard the text of its children. That would give "a" here. It would lose content that plainly belongs to the value, and it would also be harder to explain in the comments. Text content is what most people expect from "the text of an element".

For the simple cases the helper must behave exactly like nextText, or every normal save would shift. With next(), the pull parser already folds character data, CDATA sections and resolved entity references into TEXT events, and it does not report comments or processing instructions at all. So <parUrlParam>a=1</parUrlParam> still yields "a=1". An empty <parUrlParam/> still yields an empty string, because the first next() is the END_TAG and nothing is appended. A second element of the same name still overwrites the first, since the assignment itself does not change.

One behavioural consequence is worth stating. Child elements of a matched element are consumed by the helper, so they are not visited by the main loop. If a child happened to carry the name of another field, that field would not be set from inside it. Today the same input aborts the whole parse, so nothing gets set from it either. This is no regression, but the comment on the lookup needs to say it. Elements without a field, such as the root, still behave as now: the lookup throws NoSuchFieldException before any text is read, nothing is consumed, and their children are walked normally.

Input that ends while still inside a matched element needs a guard. A conforming parser normally throws on an unclosed tag by itself. Still, if next() ever returns END_DOCUMENT with depth above zero, the helper must not spin forever or return a truncated value silently. I throw an XmlPullParserException built with the parser, so the outer catch handles it like any other malformed input, and the loop stops there as before. Genuinely malformed XML keeps its current behaviour: the exception is printed and swallowed, earlier fields keep their values, later ones stay unset.

Several comments become false and have to follow. The class header should say that the stored text includes the text of child elements. The parse javadoc should say that a matched element with children no longer stops the loop. The START_TAG comments mention nextText by name. The TEXT case says the text of matched elements "was already taken by nextText". The catch comment names child elements as a cause of failure. Each gets reworded to describe the new helper, or simply "any text being read", without changing anything else they claim. Nothing a caller compiles against changes: parse, getDataXml, toString and every public field keep their names and types. What callers get back differs only for input that used to abort.

A test should cover the example above and check that both fields are set. It should check the "a=1" case with a nested child, and that the empty element still gives an empty string. It should check that plain one-text elements, including CDATA and an entity such as &amp;, give the same value nextText gave. It should confirm that parsing continues after the nested element and that a later sibling is filled. Finally, truncated input should still leave later fields null, with no hang.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML string into a flat record. parse walks the pull-parser events, and for each element
  * whose name equals one of the public String fields, it stores that element's text in the field
- * through reflection. The raw input is kept for getDataXml, and toString prints all fields. Until
- * parse runs, the fields and getDataXml are null, and any field whose element is missing stays
- * null afterwards.
+ * through reflection. That text includes the text of any child elements, in document order, so
+ * nested markup inside a matched element does not stop the parse. The raw input is kept for
+ * getDataXml, and toString prints all fields. Until parse runs, the fields and getDataXml are
+ * null, and any field whose element is missing stays null afterwards.
  */
 package com.lorsatix.mplus.knuh.consent.model;
 
@@ -80,7 +81,9 @@
     /**
      * Fields are not cleared first, so a second parse on the same object keeps earlier values in
      * every field the new input leaves out. Parser exceptions are printed and swallowed rather
-     * than thrown, so the only sign of a failed parse is fields left unset.
+     * than thrown, so the only sign of a failed parse is fields left unset. A matched element that
+     * holds child elements still gets a value, namely all text inside it, and parsing carries on
+     * after its end tag; only malformed XML stops the loop early.
      */
     public void parse(String xml)
     {
@@ -108,17 +111,21 @@
                         // matched as well.
                         Class clz = getClass();
 
-                        // The lookup comes before nextText, so an element without a field, such as
-                        // the root, throws NoSuchFieldException and is skipped with nothing
+                        // The lookup comes before any text is read, so an element without a field,
+                        // such as the root, throws NoSuchFieldException and is skipped with nothing
                         // consumed. Its child elements are then still visited.
                         try {
                         /* 가장 중요한 함수. 스트링을 파라미터로 리플렉션 할 수 있다. */
                             Field field = clz.getField(startTag);
-                            // For <parUrlParam>a=1</parUrlParam>, nextText returns "a=1" and
+                            // For <parUrlParam>a=1</parUrlParam>, readElementText returns "a=1" and
                             // parUrlParam is set to it, leaving the parser on the END_TAG that the
                             // following next skips. <parUrlParam/> stores an empty string, and a
-                            // second parUrlParam element overwrites the first.
-                            field.set(this, parser.nextText());
+                            // second parUrlParam element overwrites the first. For
+                            // <parUrlParam>a<b>=1</b></parUrlParam> the value is "a=1": the text of
+                            // child elements is joined in document order and their tags are
+                            // dropped, and the parser again ends on the END_TAG of parUrlParam, so
+                            // the child elements are not visited as separate elements.
+                            field.set(this, readElementText(parser));
 
                       /* 값을 할당한다. */
 
@@ -129,8 +136,8 @@
 
                         break;
                     // Text inside elements that have no field, and whitespace between elements,
-                    // arrive here and are ignored; the text of matched elements was already taken
-                    // by nextText.
+                    // arrive here and are ignored; the text of matched elements was already taken,
+                    // together with everything nested in them, by readElementText.
                     case XmlPullParser.TEXT:
                         break;
                     // The name is read but not kept, so end tags change no state.
@@ -142,13 +149,43 @@
             }
 
         } catch (XmlPullParserException e) {
-            // Reached for malformed XML and also when a matched element contains child elements,
-            // since nextText then throws. The loop stops there, so fields later in the input stay
-            // unset while earlier ones keep their values.
+            // Reached for malformed XML, including input that ends inside a matched element. The
+            // loop stops there, so fields later in the input stay unset while earlier ones keep
+            // their values.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads all text inside the element whose START_TAG the parser is on, including the text of
+     * nested elements in document order, and leaves the parser on that element's END_TAG, just
+     * where nextText would. For an element holding only text, or nothing, the result equals what
+     * nextText returns. Not public, so Class.getField cannot find it.
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document inside element", parser, null);
+            }
+        }
+        return text.toString();
     }
 
 
